An action knows its input data type, its output parameters and whether it may run when several actions match, but nothing puts these together. Anyone who wants to know which actions a portlet action would set off has to redo the matching by hand, and loops between actions go unnoticed.

Given the currently active actions, an action should report which of them its outputs would invoke, respecting the multiple-match setting, and for each one which output caused it. It should also report the whole chain that follows, ending cleanly on loops. Existing results must stay as they are.

The class holds the facts that decide whether one action leads to another, but only as separate answers. `getDatatype` returns the data type of the input parameter, `getInvokeIfMultipleActionsActive` passes on `isInvokedOnMultipleMatch` from the persistent action, and the superclass constructor receives the output parameters. A caller asking "what happens when this action produces its outputs?" gets no direct answer and has to rebuild the rule from those pieces.

That rule is easy to get slightly wrong. Comparing data types is the simple half. The other half is that the multiple-match setting only matters once more than one active action accepts the same type, so it can't be tested per action in isolation. A caller that filters on the flag up front loses a sole match that should run, and a caller that ignores the flag reports too many. I want the rule in one place, next to the getter that supplies the flag.

I split the work into three steps. `acceptsDatatype` says whether an action takes a value of a given type. `selectTargets` collects the accepting actions and, only if there is more than one, drops those whose setting forbids running alongside others. `getTriggers` does this for each output parameter in turn, and `getTriggerCascade` follows the results onward.

The order inside `selectTargets` matters. The size check happens once, before anything is removed, and the loop then drops every action without the flag. If the size were checked again during removal, the last unflagged action would survive merely because the others had gone first, and the answer would depend on the order of the collection. If several match and none is flagged, the result is empty, which is how I read the setting.

As an example, take a source action with one output of type X. The active actions are A, which accepts X with the flag false, B, which accepts X with the flag true, and C, which accepts Y. Today the caller gets X, X and Y from `getDatatype` and false and true from the flag on A and B, and must draw the conclusion itself. With the new code, `getTriggers` returns a single entry from the source to B. If B is taken out of the active collection, A is the only match and is returned although its flag is false.

The result needs more than a list of actions. An action can be reached by two different outputs, and each of those is a separate invocation with a separate value. I considered a map from output parameter to actions, but that would rest on how parameters compare with each other, and two equal parameters would collapse into one key. A small `Trigger` object carrying source, output parameter and target avoids this and keeps the order: outputs in their list order, then targets in the order of the collection passed in.

The cascade is where loops come in. Suppose S accepts Y and outputs X, while B accepts X and outputs Y, and both are active. `getTriggers` on S gives S to B. The cascade gives S to B and then B to S, and there it stops, because S has already been expanded. Reporting the closing step is deliberate: someone looking for a loop needs to see the trigger that leads back, while expanding S again would never finish.

To remember which actions have been expanded I can't use an ordinary hash set. `equals` in this class compares only the name and the input data type, so two different portlets that each declare an action with the same name and type count as equal. Their outputs may well differ, and treating them as the same would silently cut off one branch of the chain. An `IdentityHashMap` keeps them apart. I note this beside the comparison in `equals`, so that nobody later swaps it for a set without seeing why.

Identity does assume that the active collection holds the same object for the same action throughout one call. Since the cascade passes the same collection to every step, that holds as long as the caller doesn't list one action twice under two objects. If it does, each object counts as its own match, so the multiple-match rule applies as well. That seems to me a matter for the caller who builds the collection.

I leave the choice of active actions entirely to the caller. `isInitiallyActive` could serve as a filter, but by its name it speaks of the state at startup, and an action may have been switched on or off since. For the same reason the source gets no special treatment: if it is in the collection and accepts one of its own outputs, it is reported as its own target and takes part in the count.

The elements of the collection have to be `InvokableActionImpl`, and anything else fails with a `ClassCastException`, as the constructor already does for an input parameter of the wrong class. I'd rather have that than skip foreign elements, because a skipped element would change the number of matches and so quietly change who gets invoked. The output list is probably made up of `Parameter` objects, going by the constructor's description, and the cast in `getTriggers` relies on that. A missing output list simply produces no triggers.

`MultipleInputInvokableActionImpl` extends this class, so it inherits the new methods. `acceptsDatatype` goes through `getDatatype`, which probably speaks for only one of its inputs, so further inputs may not be recognised as matches until that class widens the method. I make it public and overridable with this in mind; whether the override is needed still has to be checked there. Construction is untouched, so `DatastoreCommunicationEndpointLoader` keeps building actions with the persistent action, the first parameter and the output list as it does now.

Nothing is cached. The flag is read from the persistent action at the moment of asking, just as its getter does today, so a changed setting shows up in the next call. The cost is a pass over the active actions for every output of every expanded action, which should be fine for the number of actions on a page. The returned lists are fresh, so callers may sort or trim them freely.

Tests should pin down the rule and its edges: a sole match with the flag false is returned, two matches with one flagged return only that one, and two unflagged matches return nothing. A source with two outputs should report the same target twice, each with its own output parameter. For the cascade, the two-action loop should give exactly two triggers, and two equal but distinct targets with different outputs should both be expanded. An action without outputs should give an empty list from both methods.

@@ -9,9 +9,13 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +25,9 @@
 
 /**
  * Implementation of the InvokableAction interface for portlet model actions.
+ * <p/>
+ * An action can also tell which other actions its output parameters set off, see
+ * {@link #getTriggers(Collection)} and {@link #getTriggerCascade(Collection)}.
  * <p/>   
  */
 public class InvokableActionImpl extends ActionImpl implements InvokableAction, com.ibm.portal.propertybroker.property.Action, PBPortletActionProvider, DebugParser {
@@ -41,6 +48,46 @@
      * Hash code.
      */
     private final int iHashCode;
+
+    /**
+     * A single invocation that an output parameter of one action causes on another action.
+     */
+    public static class Trigger {
+
+        private final InvokableActionImpl iSource;
+
+        private final Parameter iOutputParameter;
+
+        private final InvokableActionImpl iTarget;
+
+        private Trigger(InvokableActionImpl pSource, Parameter pOutputParameter,
+                InvokableActionImpl pTarget) {
+            iSource = pSource;
+            iOutputParameter = pOutputParameter;
+            iTarget = pTarget;
+        }
+
+        /**
+         * @return the action that produces the output parameter
+         */
+        public InvokableActionImpl getSource() {
+            return iSource;
+        }
+
+        /**
+         * @return the output parameter that causes the invocation
+         */
+        public Parameter getOutputParameter() {
+            return iOutputParameter;
+        }
+
+        /**
+         * @return the action that is invoked
+         */
+        public InvokableActionImpl getTarget() {
+            return iTarget;
+        }
+    }
 
 
     /**
@@ -105,6 +152,17 @@
         return iInputParameter.getDatatype();
     }
 
+    /**
+     * Tells whether this action can be invoked with a value of the given data type.
+     * 
+     * @param pDatatype
+     *            the data type of the value
+     * @return true if the data type equals the one of the input parameter
+     */
+    public boolean acceptsDatatype(CommunicationDatatype pDatatype) {
+        return getDatatype().equals(pDatatype);
+    }
+
 
     /**
      * {@inheritDoc}
@@ -121,6 +179,29 @@
     }
 
     /**
+     * Selects the actions that are invoked for a value of the given data type. A sole match is
+     * always invoked; of several matches only those that allow it are.
+     */
+    private static List selectTargets(CommunicationDatatype pDatatype, Collection pActiveActions) {
+        List targets = new ArrayList();
+        for (Iterator i = pActiveActions.iterator(); i.hasNext();) {
+            InvokableActionImpl action = (InvokableActionImpl) i.next();
+            if (action.acceptsDatatype(pDatatype)) {
+                targets.add(action);
+            }
+        }
+        // Decided once on the number of matches, not on what is left while removing.
+        if (targets.size() > 1) {
+            for (Iterator i = targets.iterator(); i.hasNext();) {
+                if (!((InvokableActionImpl) i.next()).getInvokeIfMultipleActionsActive()) {
+                    i.remove();
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
      * {@inheritDoc}
      */
     
@@ -129,6 +210,59 @@
     }
     
     
+    // -- Triggered actions
+
+    /**
+     * Returns the invocations that the output parameters of this action cause directly.
+     * 
+     * @param pActiveActions
+     *            the active actions, all of them InvokableActionImpl
+     * @return a new list of Trigger objects, ordered by output parameter and then by active
+     *         action; empty if nothing is invoked
+     */
+    public List getTriggers(Collection pActiveActions) {
+        List triggers = new ArrayList();
+        if (iOutputParameters != null) {
+            for (Iterator i = iOutputParameters.iterator(); i.hasNext();) {
+                Parameter output = (Parameter) i.next();
+                List targets = selectTargets(output.getDatatype(), pActiveActions);
+                for (Iterator j = targets.iterator(); j.hasNext();) {
+                    triggers.add(new Trigger(this, output, (InvokableActionImpl) j.next()));
+                }
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * Returns the invocations that this action causes directly or through other actions. Each
+     * action is followed only once, so a loop ends with the trigger that leads back into it.
+     * 
+     * @param pActiveActions
+     *            the active actions, all of them InvokableActionImpl
+     * @return a new list of Trigger objects, the direct ones first
+     */
+    public List getTriggerCascade(Collection pActiveActions) {
+        List cascade = new ArrayList();
+        Map visited = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+        visited.put(this, Boolean.TRUE);
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            InvokableActionImpl source = (InvokableActionImpl) pending.removeFirst();
+            List triggers = source.getTriggers(pActiveActions);
+            cascade.addAll(triggers);
+            for (Iterator i = triggers.iterator(); i.hasNext();) {
+                InvokableActionImpl target = ((Trigger) i.next()).getTarget();
+                if (visited.put(target, Boolean.TRUE) == null) {
+                    pending.add(target);
+                }
+            }
+        }
+        return cascade;
+    }
+
     // -- com.ibm.portal.propertybroker.property.Action interface
     
     /**
@@ -181,7 +315,8 @@
      */
     public boolean equals(Object pObj) {
         // Any InvokableAction can compare equal to this one, not only this class; only the name
-        // and the input data type are compared.
+        // and the input data type are compared. Actions of different portlets can thus be equal,
+        // which is why getTriggerCascade tracks them by identity.
         boolean equal = false;
 
         if (pObj instanceof InvokableAction) {
